When the role-info message from Unity lacks one key, every attribute after it is lost too. Decoding stops at the first missing key, so a message without only "PartyName" also drops the role creation time, profession, friend list and the create-role flag. The role is then reported upstream as not newly created, even when Unity said it was. Each attribute should be decoded on its own, so that a missing key costs only its own value. The message should also record which keys were missing, so callers can tell a partial message from a complete one.

Today decodeJson reads all eighteen keys with getString inside a single try block. getString throws JSONException on the first key it cannot read. The single catch reports that exception to Unity through MyActivity.SendException2Unit and swallows it. So the fields are filled in order up to the failing key, and that field and every later one stay null. Nothing goes wrong with construction, but the data loss cascades. The position of a key in the list decides how much collateral damage its absence does.

The most visible victim is FlagCreateRole, which is read last. The role-info handler sets the created flag only when Objects.equals(uMsg.FlagCreateRole, "1") holds. Any missing key anywhere earlier therefore turns a role creation into an ordinary update. That result has nothing to do with the key that was actually missing.

Take a message that has every key except "PartyName", with FlagCreateRole set to "1". Under the present lines, ServerID through GameUserLevel are filled. PartyName and the ten fields after it, including FlagCreateRole, are null, and one exception is sent to Unity. Under the new lines, only PartyName is null, FlagCreateRole is "1", the same single exception is sent, and MissingKeys holds just "PartyName". Now take a message missing both "ServerID" and "FriendList". Today all eighteen fields are null and only the first failure is reported. Afterwards only those two fields are null, two exceptions are sent, and MissingKeys is {"ServerID", "FriendList"}.

I plan to move the try/catch into a small private static helper, readField. It takes the JSON object, the key and a list of missing keys. On success it returns getString's value. On JSONException it adds the key to the list, sends e.toString() to Unity as the current catch does, and returns null. decodeJson then becomes eighteen independent assignments, followed by storing the collected keys in a new public String[] MissingKeys. I keep the Chinese comment on the PartyName line. The header comment and the comment in decodeJson both describe the cascade, so both need rewording, and the header's "All 18 fields are strings" needs narrowing to the role fields now that a nineteenth member exists.

I considered switching to optString with a default. That would silently turn an absent key into an empty string or some placeholder. The role setters would then pass that value on as if Unity had sent it, and nobody would hear about the absence. Checking has(key) before each read was another option. But getString can also fail on values it cannot convert, and a per-key try keeps the exact exception text Unity receives today. That matters because a message missing a single key produces the same report as before, byte for byte. A missing key still leaves its field null, as it does now, so callers see no new kind of value.

The construction order needs care, and the constructor's own comment already warns about it. super() calls decodeJson before this class's field initializers run. An instance field like a missing-keys list with "= new ArrayList<>()" would be reset once super() returns, after decodeJson had already filled it. So the list is a local inside decodeJson. MissingKeys is declared without an initializer, like the eighteen string fields, and is assigned at the end of decodeJson, which keeps its value alive past construction. It is always non-null after decoding, an empty array when every key was present. The helper is static and touches only its arguments, so it does not depend on the half-constructed object. The list needs java.util.ArrayList and java.util.List imports.

Callers keep working unchanged. The factory still calls new SDK_UserInfo_UnityMsg(obj). The handler still reads the same public fields. The only thing it notices is that fields after a missing key now carry their values instead of null. No key names change, so the message format Unity sends stays as it is.

A test should build a JSONObject with all eighteen keys, plus whatever UnityMsgBase needs for the operation type, which probably still has to be checked. It should then remove one middle key such as "PartyName". The test should assert that only PartyName is null, that FlagCreateRole keeps its value, and that MissingKeys equals {"PartyName"}. A second case with all keys present should yield an empty MissingKeys. A third case with the first and a late key removed should pin down field order in MissingKeys.

@@ -1,7 +1,8 @@
 /*
- * Holds the role attributes decoded from one Unity JSON message. All 18 fields are strings, each
- * read from a key spelled exactly like the field. The base constructor triggers decoding, so the
- * fields are filled by the time construction ends.
+ * Holds the role attributes decoded from one Unity JSON message. All 18 role fields are strings,
+ * each read from a key spelled exactly like the field. A missing key leaves only its own field null
+ * and is listed in MissingKeys. The base constructor triggers decoding, so the fields are filled by
+ * the time construction ends.
  */
 package com.tc.sdk;
 
@@ -10,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SDK_UserInfo_UnityMsg extends UnityMsgBase {
     public String ServerID;
@@ -30,6 +34,11 @@
     public String Profession;
     public String FriendList;
     public String FlagCreateRole;
+    /**
+     * Keys that were absent or unreadable in the decoded message, in field order. Empty when every
+     * key was read. Like the fields above it has no initializer, so decodeJson's value survives.
+     */
+    public String[] MissingKeys;
 
     /**
      * super() parses the operation type and calls decodeJson, so the fields are filled inside it.
@@ -41,35 +50,43 @@
 
     @Override
     public void decodeJson(JSONObject jUInfoMsg) {
-        // getString throws on the first missing key, which leaves that field and every later one
-        // null. For example, without "PartyName", every field from PartyName to FlagCreateRole
-        // stays null, and the role is later sent with the created flag false.
+        // Each key is read on its own, so a missing key leaves only its own field null and the
+        // keys after it are still read. For example, without "PartyName", only PartyName stays
+        // null, FlagCreateRole keeps its value, and MissingKeys holds "PartyName".
+        // The list is local because an initialized field would be reset once super() returns.
+        List<String> missing = new ArrayList<>();
+        ServerID = readField(jUInfoMsg, "ServerID", missing);
+        ServerName = readField(jUInfoMsg, "ServerName", missing);
+        GameRoleName = readField(jUInfoMsg, "GameRoleName", missing);
+        GameRoleID = readField(jUInfoMsg, "GameRoleID", missing);
+        GameBalance = readField(jUInfoMsg, "GameBalance", missing);
+        VipLevel = readField(jUInfoMsg, "VipLevel", missing);
+        GameUserLevel = readField(jUInfoMsg, "GameUserLevel", missing);
+        PartyName = readField(jUInfoMsg, "PartyName", missing); //角色所在帮派
+        RoleCreateTime = readField(jUInfoMsg, "RoleCreateTime", missing);
+        PartyID = readField(jUInfoMsg, "PartyID", missing);
+        GameRoleGender = readField(jUInfoMsg, "GameRoleGender", missing);
+        GameRolePower = readField(jUInfoMsg, "GameRolePower", missing);
+        PartyRoleID = readField(jUInfoMsg, "PartyRoleID", missing);
+        PartyRoleName = readField(jUInfoMsg, "PartyRoleName", missing);
+        ProfessionID = readField(jUInfoMsg, "ProfessionID", missing);
+        Profession = readField(jUInfoMsg, "Profession", missing);
+        FriendList = readField(jUInfoMsg, "FriendList", missing);
+        FlagCreateRole = readField(jUInfoMsg, "FlagCreateRole", missing);
+        MissingKeys = missing.toArray(new String[0]);
+    }
+
+    private static String readField(JSONObject jUInfoMsg, String key, List<String> missing) {
         try {
-            ServerID = jUInfoMsg.getString("ServerID");
-            ServerName = jUInfoMsg.getString("ServerName");
-            GameRoleName = jUInfoMsg.getString("GameRoleName");
-            GameRoleID = jUInfoMsg.getString("GameRoleID");
-            GameBalance = jUInfoMsg.getString("GameBalance");
-            VipLevel = jUInfoMsg.getString("VipLevel");
-            GameUserLevel = jUInfoMsg.getString("GameUserLevel");
-            PartyName = jUInfoMsg.getString("PartyName"); //角色所在帮派
-            RoleCreateTime = jUInfoMsg.getString("RoleCreateTime");
-            PartyID = jUInfoMsg.getString("PartyID");
-            GameRoleGender = jUInfoMsg.getString("GameRoleGender");
-            GameRolePower = jUInfoMsg.getString("GameRolePower");
-            PartyRoleID = jUInfoMsg.getString("PartyRoleID");
-            PartyRoleName = jUInfoMsg.getString("PartyRoleName");
-            ProfessionID = jUInfoMsg.getString("ProfessionID");
-            Profession = jUInfoMsg.getString("Profession");
-            FriendList = jUInfoMsg.getString("FriendList");
-            FlagCreateRole = jUInfoMsg.getString("FlagCreateRole");
+            return jUInfoMsg.getString(key);
         }
         catch (JSONException e)
         {
             // The error is reported to Unity and swallowed, so construction still completes with
-            // partial data.
+            // partial data; the key is remembered in MissingKeys.
+            missing.add(key);
             MyActivity.SendException2Unit(e.toString());
+            return null;
         }
-
     }
 }
